When something goes wrong while adding emailed contacts to a group, the service gives up on far more than it has to. One email without a matching display name, a display name with no "@", or one failing batch write ends the whole creation or add step. Every contact after it is silently dropped. Looking up raw contacts with nothing to match builds a broken query and logs an error under a method name that does not exist. A bad entry or batch should be logged with useful context and skipped, and the rest of the work should still be written.

Two of the three write steps in this service build ContentProviderOperation batches of up to 52 operations and apply them through applyBatch. Both createNewContactWithGroup and addGroupToExistingContact put the whole loop inside one try whose catch logs e.getMessage() and returns. A failure anywhere in the loop therefore loses the batch being built and every item after it. The single log line does not say which batch, how large it was, or which group it was for.

In createNewContactWithGroup, there are more ways to reach that catch than failed writes. The display name comes from mEmailDisplayNameList.get(mEmailList.indexOf(email)). If the email is not in mEmailList, indexOf gives -1 and get(-1) throws. If the helper never supplied a name list, mEmailDisplayNameList is null and the call throws a NullPointerException. If the name equals the email but has no "@", substring(0, -1) throws. A null entry throws at get(-1), because mEmailList.indexOf(null) gives -1 unless that list holds a null. None of these involve the provider, yet each one ends the run. Take 30 emails where the 20th has no name at its index. The first 13 contacts go in with the first batch, because 52 operations make 13 contacts. Contacts 14 to 19 sit in the second, unapplied batch when the exception hits, so they are lost. Contacts 20 to 30 are never built. Thirteen contacts get created instead of thirty.

I want the name lookup to degrade rather than abort. If the name list is null, or the index falls outside it, the email itself becomes the name. The existing rule then applies: a name equal to the email is cut at the "@". I only cut when an "@" is found, so a name without one is kept whole. A cut at position zero still gives an empty string, as it does today, because I only guard the missing case. An empty or null email cannot become an email row, so I log its position in the list and skip it with continue. Skipping keeps the operation list a multiple of four, so the back-references by lSize stay correct. With these rules, the 30-email example creates all 30 contacts, and the 20th one gets its email prefix as its name. I log only the index, never the address.

For the batch writes themselves, I add one small private method. It applies a batch, returns true on success, and on any exception logs the step name, the operation count and mGroupId, then returns false. The catch is for Exception, matching what the file already catches around applyBatch. That covers the checked RemoteException and OperationApplicationException as well as runtime failures. The callers clear the list whether the batch went through or not and move on to the next one. This is safe because batches here never reference each other: lSize is taken relative to the current list, and the list is cleared after every batch. Only a successful batch advances the progress, so the notification keeps counting finished items, as the field comment on mProgress says it should.

A try around each applyBatch at the four call sites would do the same job. But the log message would be written four times, and the add step and the create step would drift apart. One method keeps the failure report uniform. I also considered retrying a failed batch. I decided against it, because a provider that rejects a batch of inserts will most likely reject the same batch again, and a retry loop inside a foreground service would only slow the run down.

The outer try in both methods stays. It still catches the unexpected cases, such as the builder calls or getRawContactList throwing something its own catch missed. Its log text stays as it is, because it now reports only those cases.

In addGroupToExistingContact the effect is easiest to see with numbers. Take 120 raw contacts where the second batch, raw contacts 53 to 104, fails. Today, 52 memberships are written and the other 68 are dropped. With the change, 52 are written, the failed 52 are logged together with the group id, and the last 16 are written as leftovers, for 68 in all. Progress advances by 52 and then 16.

getRawContactList has a separate problem. It writes "contact_id IN (" and appends one id and a comma per qualifying member. It then trims the last character and closes the bracket. When no member qualifies, the trimmed character is the opening bracket itself, and the selection becomes "contact_id IN ) AND deleted=0 AND ...". SQLite rejects that. The catch turns it into an empty list, so callers are not harmed. But every such call logs an error that reads like a real failure, and it names getContactListToAddInGroup, which is not a method in this class. This happens for an empty list. It also happens when isRemove is true and no member in the list is present in the group, which is probably a common case for the remove step. Before trimming, I check whether the builder still ends in "(". If it does, I return the empty list without querying. At that point the cursor is still null, so the finally block has nothing to close.

Checking the builder's last character costs nothing, and it stays correct if the loop's conditions change later. The other option was a separate counter incremented in both branches, which would have to be kept in step by hand. I also correct the catch message so that it names getRawContactList and includes isRemove. Then a real query failure in the add path can be told apart from one in the remove path.

removeGroupToExistingContact already survives a failed delete and still calls updateProgress(count). Its log line, however, gives only the exception message. I add the group id and the number of raw contacts the delete targeted, so the message has the same context as the batch failures. Nothing else in that method changes, and progress still advances by count on every path.

None of this changes what callers of createGroupAddedByEmailServiceIntent pass or get back. The intent, the action and the extra are untouched, and the selection built in setSelectionAndSelectionArgs is not affected. The change is only visible in what gets written when something goes wrong, and in what the log says about it.

A test should pin down a few behaviors. A name list shorter than the email list should still produce one new raw contact per email, using the email prefix as the name. An email without "@" that lacks a name should produce a contact named with the whole email. For getRawContactList, isRemove true with no present member should return an empty list without throwing. A failing provider is harder to simulate under Robolectric. If the test can make one applyBatch call throw, it should check that later batches are still applied and that mProgress counts only the applied ones.

@@ -361,12 +361,28 @@
                 final ArrayList<ContentProviderOperation> lOperation = new ArrayList<ContentProviderOperation>();
                 for (int i = 0, length = aEmailList.size(); i < length; i++) {
                     String email = aEmailList.get(i);
+                    // An empty entry cannot become an email row, so it is skipped, not fatal.
+                    if (TextUtils.isEmpty(email)) {
+                        HwLog.w(TAG, "createNewContactWithGroup skips empty email at " + i);
+                        continue;
+                    }
                     // The display name is looked up by the index of the email in mEmailList, which
-                    // relies on the two lists being aligned.
+                    // relies on the two lists being aligned. An email missing from mEmailList, or a
+                    // name list that is absent or shorter, falls back to the email itself.
                     int index = mEmailList.indexOf(email);
-                    String displayName = mEmailDisplayNameList.get(index);// email@domain
-                    if (displayName.equals(email)) {
-                        displayName = displayName.substring(0, displayName.indexOf("@")); // email
+                    String displayName = null;
+                    if (mEmailDisplayNameList != null && index >= 0 && index < mEmailDisplayNameList.size()) {
+                        displayName = mEmailDisplayNameList.get(index);// email@domain
+                    }
+                    if (displayName == null) {
+                        HwLog.w(TAG, "createNewContactWithGroup has no display name at index " + index
+                                + ", using the email");
+                        displayName = email;
+                    }
+                    // Without an "@" the whole text is kept as the name.
+                    int atIndex = displayName.indexOf("@");
+                    if (displayName.equals(email) && atIndex >= 0) {
+                        displayName = displayName.substring(0, atIndex); // email
                     }
                     // lSize is the index of this contact's raw-contact insert within the current
                     // batch. The three data rows back-reference it to get the new raw contact id,
@@ -399,20 +415,22 @@
                     lOperation.add(lBuilder.build());
                     // 52 is a multiple of 4, so a batch is applied every 13 contacts and no
                     // contact is split across batches. Clearing the list afterwards keeps the next
-                    // lSize relative to the new batch.
+                    // lSize relative to the new batch. A failed batch is logged and cleared too,
+                    // so later contacts are still written, and only applied batches count.
                     if (lOperation.size() % 52 == 0) {
-                        aContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, lOperation);
-                        updateProgress(lOperation.size() / 4); // one contact have 4
-                                                               // operations, so divide by 4
+                        if (applyBatchSafely(aContext, lOperation, "createNewContactWithGroup")) {
+                            // one contact have 4 operations, so divide by 4
+                            updateProgress(lOperation.size() / 4);
+                        }
                         lOperation.clear();
                     }
                 }
                 // Applies the leftovers. For example, 30 emails give batches of 13 and 13
                 // contacts, then 16 operations here, reported as 4 contacts.
-                if (lOperation.size() > 0) {
-                    aContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, lOperation);
-                    updateProgress(lOperation.size() / 4); // one contact have 4 operations, so
-                                                           // divide by 4
+                if (lOperation.size() > 0
+                        && applyBatchSafely(aContext, lOperation, "createNewContactWithGroup")) {
+                    // one contact have 4 operations, so divide by 4
+                    updateProgress(lOperation.size() / 4);
                 }
             } catch (Exception e) {
                 HwLog.e(TAG, "exception in createNewContactWithGroup::" + e.getMessage());
@@ -443,6 +461,11 @@
                 } else {
                     aSelectionBuilder.append(lContactMember.getContactId()).append(",");
                 }
+            }
+            // With no id the text would read "contact_id IN )" and the query would fail, so the
+            // empty list is returned without querying.
+            if (aSelectionBuilder.charAt(aSelectionBuilder.length() - 1) == '(') {
+                return requireRawContactIdList;
             }
             // Drops the comma left after the last id.
             aSelectionBuilder.setLength(aSelectionBuilder.length() - 1);// remove the last ","
@@ -466,7 +489,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            HwLog.e(TAG, "exception in getContactListToAddInGroup::" + e.getMessage());
+            HwLog.e(TAG, "exception in getRawContactList, isRemove=" + isRemove + "::" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -493,20 +516,38 @@
                     lBuilder.withValue(GroupMembership.RAW_CONTACT_ID, rawContactId);
                     lOperation.add(lBuilder.build());
                     // One operation per raw contact, so a batch is applied every 52 raw contacts,
-                    // and progress advances by raw contacts rather than members.
+                    // and progress advances by raw contacts rather than members. A failed batch
+                    // is logged and cleared, and the remaining raw contacts are still written.
                     if (lOperation.size() % 52 == 0) {
-                        aContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, lOperation);
-                        updateProgress(lOperation.size());
+                        if (applyBatchSafely(aContext, lOperation, "addGroupToExistingContact")) {
+                            updateProgress(lOperation.size());
+                        }
                         lOperation.clear();
                     }
                 }
-                if (lOperation.size() > 0) {
-                    aContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, lOperation);
+                if (lOperation.size() > 0
+                        && applyBatchSafely(aContext, lOperation, "addGroupToExistingContact")) {
                     updateProgress(lOperation.size());
                 }
             } catch (Exception e) {
                 HwLog.e(TAG, "exception in addGroupToExistingContact::" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Applies one batch and reports whether it went through. A failure is logged with the step,
+     * the batch size and the group, so the caller can move on to its next batch.
+     */
+    private boolean applyBatchSafely(Context aContext, ArrayList<ContentProviderOperation> aOperations,
+            String aStep) {
+        try {
+            aContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, aOperations);
+            return true;
+        } catch (Exception e) {
+            HwLog.e(TAG, aStep + " failed to apply a batch of " + aOperations.size()
+                    + " operations for group " + mGroupId + "::" + e.getMessage());
+            return false;
         }
     }
 
@@ -549,7 +590,8 @@
             try {
                 aContext.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, aSelectionBuilder.toString(), aSelectionArgs.toArray(new String[0]));
             } catch (RuntimeException e) {
-                HwLog.e(TAG, "exception in removeGroupToExistingContact ::" + e.getMessage());
+                HwLog.e(TAG, "exception in removeGroupToExistingContact, group " + pGroupId + ", "
+                        + requireExistingEmailContactIdList.size() + " raw contacts::" + e.getMessage());
             }
             updateProgress(count);
         }
